The sky animals menu's seven mob buttons are meant to form an evenly spaced column, but they don't. The gap between GHAST and PARROT is one pixel narrower than the others, so PARROT, PHANTOM, DRAGON and WITHER all sit one pixel above where a regular 24-pixel pitch would put them. The spacing should be uniform from CHICKEN down to WITHER. Each button's index should also come from its place in the column, so the index sent to the server can never drift from the one handled locally. The back button should keep index 7 and its position.

The screen builds its column of mob buttons in m_7856_ with seven nearly identical calls to m_142416_. Each one gives a hand-typed y offset from f_97736_ and a hand-typed index. The offsets are -62, -38, -14, +9, +33, +57 and +81. Every button is 20 pixels tall, so the first two steps of 24 leave a 4 pixel gap. The step from GHAST at -14 to PARROT at +9 is only 23, which leaves a 3 pixel gap. The existing comment admits this.

From PARROT down, every row carries that one pixel error. The rest of the column still steps by 24, so the lower four buttons are consistently one pixel higher than an even grid would place them. The mistake looks like a single mistyped offset that later offsets were copied from, not an intended design.

I want every row to step by exactly 24, starting at -62. That gives -62, -38, -14, +10, +34, +58 and +82. CHICKEN, BAT and GHAST stay exactly where they are. PARROT, PHANTOM, DRAGON and WITHER each move down by one pixel. The bottom edge of the column moves from +101 to +102.

The backdrop drawn in m_7286_ starts at f_97736_ - 113 and is 256 pixels tall, so it reaches f_97736_ + 143. The column still sits well inside it.

I could simply change the four wrong numbers. That fixes the symptom but keeps the structure that produced it: seven copies of a layout expression, each with its own literal. The same applies to the indices. Each handler writes its index twice, once in the SkyAnimalsButtonMessage it sends and once in the local handleButtonAction call. The comment in the CHICKEN handler warns that the two must stay equal because the index is the only thing that tells the buttons apart. With the literals typed out fourteen times, that promise rests entirely on care.

A better fix derives both the position and the index from the button's place in the column. I plan to keep the labels in a static array in their current order: CHICKEN, BAT, GHAST, PARROT, PHANTOM, DRAGON, WITHER. The rows get a top offset of -62 and a step of 24 as named constants. One loop then creates all seven buttons with y equal to f_97736_ + ROW_TOP + i * ROW_STEP and index i. This makes uneven spacing impossible by construction, and a wrong index becomes much harder to introduce.

The send-and-handle pair moves into one private method that takes the index. It sends the message to the server through AstroithcheatmenuMod.PACKET_HANDLER and then calls SkyAnimalsButtonMessage.handleButtonAction for the client player, in the same order as today and with the same x, y, z and entity fields. Because the index appears only once, as the method's parameter, the sent and local values can no longer differ.

Inside the loop, the lambda cannot capture the loop counter because it changes on each pass. I copy it into a final local first. Every button's handler therefore gets its own fixed index, exactly as the literal 0 to 6 did before. The labels keep their current text, so nothing visible changes apart from the one-pixel shift.

The back button keeps its odd geometry: x at f_97735_ - 66, y at f_97736_ - 92, 20 by 20, labelled "<--". It does not belong to the grid and I leave it outside the loop. Its index stays 7. I write that as the length of the label array, which is 7, so it keeps taking the slot right after the last mob even if the column is later changed. The server-side meaning of index 7 is unchanged, and so are the values 0 through 6. The message format and the server's dispatch on the index probably need nothing, since every button sends the same integer it sends now.

Two examples. Today PARROT is built with y = f_97736_ + 9 and sends index 3. After the change it is the fourth element of the array, so i is 3. Its y is f_97736_ - 62 + 3 * 24 = f_97736_ + 10, and it still sends and handles index 3. WITHER today sits at f_97736_ + 81 with index 6. After the change it sits at f_97736_ - 62 + 6 * 24 = f_97736_ + 82, again with index 6. GHAST, for comparison, is -62 + 48 = -14 both before and after.

The order of widget registration stays the same: the seven mob buttons top to bottom, then the back button. That matters for anything relying on tab focus order, which follows the order of m_142416_ calls. super.m_7856_() still runs first and keyboard repeat is still switched on right after it, so f_97735_ and f_97736_ are set before any position is computed.

Some comments become stale. The note above the first button describes the 23 pixel step as current behaviour, so I rewrite it to describe the uniform 24 pixel pitch and where it starts. The comment inside the CHICKEN handler about keeping two copies of the index in step now describes a risk the structure removes, so it moves to the helper in updated form. The constructor's javadoc says the button lambdas read the captured fields. That is still true in effect, but they now do it through the helper, so I reword it.

A test, or a careful look in game, should check that the seven rows sit at -62 to +82 in steps of 24 relative to f_97736_, all at x f_97735_ - 56 with width 115. Clicking each one should send indices 0 through 6 in label order, and the back button should still send 7. The sent and locally handled index should match for every button. A simple check after construction is to walk the screen's children and compare their y values pairwise.

@@ -32,8 +32,9 @@
 	private final Player entity;
 
 	/**
-	 * Copies position and player out of the menu into final fields; the button lambdas in m_7856_
-	 * read these, so every click sends the values captured when the screen was built.
+	 * Copies position and player out of the menu into final fields; the button handlers in m_7856_
+	 * read these through sendButtonAction, so every click sends the values captured when the screen
+	 * was built.
 	 */
 	public SkyAnimalsScreen(SkyAnimalsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +48,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/sky_animals.png");
+
+	// Labels for the column of mob buttons, top to bottom. A label's position in this array is
+	// both its row and the button index sent to the server.
+	private static final String[] ANIMAL_LABELS = {"CHICKEN", "BAT", "GHAST", "PARROT", "PHANTOM", "DRAGON", "WITHER"};
+	// Offset of the first row from f_97736_ and the pitch between rows: 20 pixel tall buttons with
+	// a 4 pixel gap between each pair.
+	private static final int ROW_TOP = -62;
+	private static final int ROW_STEP = 24;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -100,44 +109,24 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The seven labelled buttons share x = f_97735_ - 56 and width 115, spanning -56 to +59
-		// around f_97735_. Rows mostly step by 24: CHICKEN at -62 and BAT at -38 leave a 4 pixel
-		// gap between 20 pixel tall buttons, while the GHAST to PARROT step is 23.
-		this.m_142416_(new Button(this.f_97735_ - 56, this.f_97736_ - 62, 115, 20, new TextComponent("CHICKEN"), e -> {
-			// Each handler uses the same index twice: once in the message sent to the server and
-			// once in the local handleButtonAction call. The two must stay equal, because the
-			// index is the only thing that tells the buttons apart.
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SkyAnimalsButtonMessage(0, x, y, z));
-			SkyAnimalsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 56, this.f_97736_ - 38, 115, 20, new TextComponent("BAT"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SkyAnimalsButtonMessage(1, x, y, z));
-			SkyAnimalsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 56, this.f_97736_ - 14, 115, 20, new TextComponent("GHAST"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SkyAnimalsButtonMessage(2, x, y, z));
-			SkyAnimalsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 56, this.f_97736_ + 9, 115, 20, new TextComponent("PARROT"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SkyAnimalsButtonMessage(3, x, y, z));
-			SkyAnimalsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 56, this.f_97736_ + 33, 115, 20, new TextComponent("PHANTOM"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SkyAnimalsButtonMessage(4, x, y, z));
-			SkyAnimalsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 56, this.f_97736_ + 57, 115, 20, new TextComponent("DRAGON"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SkyAnimalsButtonMessage(5, x, y, z));
-			SkyAnimalsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 56, this.f_97736_ + 81, 115, 20, new TextComponent("WITHER"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SkyAnimalsButtonMessage(6, x, y, z));
-			SkyAnimalsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// around f_97735_. Rows start at ROW_TOP and step by ROW_STEP, giving -62, -38, -14, 10,
+		// 34, 58 and 82, so every pair of 20 pixel tall buttons has the same 4 pixel gap.
+		for (int i = 0; i < ANIMAL_LABELS.length; i++) {
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ - 56, this.f_97736_ + ROW_TOP + i * ROW_STEP, 115, 20, new TextComponent(ANIMAL_LABELS[i]), e -> sendButtonAction(index)));
+		}
 		// The back button sits above and to the left of the column, at -66, -92, and takes the
-		// last index, 7.
-		this.m_142416_(new Button(this.f_97735_ - 66, this.f_97736_ - 92, 20, 20, new TextComponent("<--"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SkyAnimalsButtonMessage(7, x, y, z));
-			SkyAnimalsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// index right after the last mob, 7.
+		this.m_142416_(new Button(this.f_97735_ - 66, this.f_97736_ - 92, 20, 20, new TextComponent("<--"), e -> sendButtonAction(ANIMAL_LABELS.length)));
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action for the client player. The
+	 * index is given once, so the value sent and the value handled locally are always equal; it is
+	 * the only thing that tells the buttons apart.
+	 */
+	private void sendButtonAction(int index) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SkyAnimalsButtonMessage(index, x, y, z));
+		SkyAnimalsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
